Every TikTok video is reported with the filename "Untitled", so users cannot tell several results or saved files apart. Name each result after the video's description, in a form that is safe and short enough for a file name. Keep "Untitled" when the description offers nothing usable.

When a stream URL is found, handleUrl builds a PageInfo whose filename is the literal "Untitled", whatever the video is. The same constructor call already passes parsedVideoData.description as content, so a meaningful name is at hand and simply goes unused. Two different videos therefore reach the listener with identical filenames, and only the other fields distinguish them.

I derive the name from the description in a small private function and call it where the literal stands now. The author or videoId would also be available, but the author repeats across one person's videos and an id tells a user nothing. The description cannot be used raw, because it is free text that may contain slashes, line breaks or other characters that file systems reject. Cleaning it here leaves content untouched, so whoever displays the full description still gets it unchanged.

Each run of whitespace and reserved characters becomes one space, and spaces and dots are trimmed from both ends. The result is then limited to 80 characters. Many file systems allow 255 bytes per name, and 80 characters take at most 240 bytes in UTF-8, which leaves room for an extension. Cutting at 80 can split a surrogate pair, and emoji are likely in such descriptions, so a trailing high surrogate is dropped along with any trailing whitespace. I accept a nullable description because I have not confirmed the type that the parser declares.

For the description "Soup / bread", a line break and then "day 2", the filename is "Untitled" today and becomes "Soup bread day 2". An empty description, or one that is only "...", still gives "Untitled". A test should pin down those cases, plus 79 letters followed by an emoji, which should yield just the 79 letters. Other code that compares the filename with "Untitled" would now see a different value, so that still has to be checked. The comment above the constructor call also states the fixed name and has to change with it.

@@ -56,6 +56,20 @@
         service = retrofit.create(IntervalList::class.java)
     }
 
+    /**
+     * Turns the description into a single-line name without characters that file systems reject.
+     * Falls back to "Untitled" when nothing usable is left.
+     */
+    private fun filenameFrom(description: String?): String {
+        val cleaned = description.orEmpty()
+            .replace(Regex("""[\\/:*?"<>|\s]+"""), " ")
+            .trim(' ', '.')
+        // 80 characters are at most 240 bytes in UTF-8. The cut must not leave half an emoji.
+        return cleaned.take(80)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            .ifEmpty { "Untitled" }
+    }
+
     @SuppressLint("StaticFieldLeak")
     override fun handleUrl(url: String) {
         val failureHandler = CoroutineExceptionHandler { _, _ ->
@@ -76,15 +90,16 @@
 
                 // An empty stream URL also leaves the listener uncalled.
                 if (parsedVideoData.streamUrl.isNotEmpty()) {
-                    // The id is 0 and the filename is "Untitled". The Cookie header is read from
-                    // the cache at this point, so it includes cookies set by the page response.
+                    // The id is 0 and the filename is made from the description. The Cookie header
+                    // is read from the cache at this point, so it includes cookies set by the page
+                    // response.
                     val pageInfo = PageInfo(
                         id = 0,
                         w = parsedVideoData.width,
                         h = parsedVideoData.height,
                         time = System.currentTimeMillis(),
                         runtime = parsedVideoData.duration,
-                        filename = "Untitled",
+                        filename = filenameFrom(parsedVideoData.description),
                         thumbnailUrl = parsedVideoData.coverUrl,
                         src = parsedVideoData.streamUrl,
                         de = url,
